Unfavoriting a post in the favorites list is too easy to do by accident. One swipe and a tap on the red button removes the post at once, with no chance to back out. The list also offers no other way to remove an entry besides the swipe gesture. Please ask for confirmation before a favorite is removed, and name the post in the prompt so the user knows which one is going. Also let a long-press on a row start the same removal. A second removal started while the first is still waiting for the server must not remove the wrong row.

Today the swipe menu's only item, index 0 in the menu click handler, does two things at once. It stores `mData.get(position)` in `delBean` and immediately calls `collBlog` with that row's `dnBlogId`. There is no step between the tap and the network call. If the server answers ok, the row disappears from `mData` and the adapter is refreshed. So a stray tap on the delete button silently throws away a favorite, and the user has to find the post again to restore it.

The odd part is that the file already holds a confirmation dialog. `delBlogDetail` builds an `AlertDialog` titled "是否要取消收藏？". Its Cancel button clears `delBean`, and its OK button calls `collBlog(delBean.dnBlogId)`. Nothing calls it, though. The cleanest fix is to route removal through that dialog rather than invent a second prompt. Its contract already matches what the swipe handler does: `delBean` must be set first, then the dialog shown.

The dialog as written says only "cancel favorite?", with no hint of which post. On a list of short posts that all look alike after a swipe, I want the message to quote the post being removed. The dialog is built once and reused. So the message has to be refreshed on every call, not baked in only at creation. I pass the message to the builder on the first call, so the message view exists when the dialog is first shown. On later calls I call `setMessage` on the existing dialog. This keeps the one-instance design and the `isShowing` check as they are.

For the quoted text I want a short summary of the row. Posts come in three shapes, mirroring the three branches in the adapter. They can have text with a video, text with images, or text only. Some may also have a video or images and no text. The summary takes `dnContent` trimmed and cut to `DEL_SUMMARY_MAX`, which is 20 characters, with "…" appended when it was longer. An empty text falls back to "[视频]" when `dnVideoUrl` is set, or to "[图片]" when `dnImageUrls` is non-empty. It falls back to "这条收藏" otherwise, so the message never ends up blank.

Here is an example. A row whose `dnContent` is 30 characters long produces a prompt quoting its first 20 characters followed by "…", then "将从收藏中移除". A video-only post with empty content produces "“[视频]”将从收藏中移除". Today the same swipe on either row sends the "favo/do" request immediately. After the change it sends nothing until OK is tapped. Cancel leaves `mData` untouched and `delBean` null.

Long-press is the second entry point. The list is a `SwipeMenuListView`, and the item click listener already maps `position` straight into `mData`. So an `OnItemLongClickListener` can use the same mapping and lead to the same dialog. It returns true so the long-press does not also fire as a click and open the detail screen. If the list ever carries header views, that mapping would be off by one. But the existing click handler would be wrong in the same way, so I keep the two consistent. To keep things safe I reject positions outside `0..mData.size()-1` instead of letting `mData.get` throw.

Both entry points go through one helper that takes the position, so the rules live in one place. That helper is where the in-flight problem is handled. `delBean` is a single slot. Today, if the user removes row A and then removes row B before A's response arrives, `delBean` is overwritten with B. When A's ok response lands, `mData.remove(delBean)` removes B even though only A was unfavorited on the server. It then sets `delBean` to null, so B's own response removes nothing and A stays in the list.

A confirmation step makes that window easier to hit, because the dialog can be reopened while the first request is still pending. So I add a `delPending` flag. `collBlog` sets it just before posting and clears it in both `onSuccessL` and `onErrorL`, right where `delBean` is already reset. The helper refuses a new removal while the flag is set and shows a short "please wait" toast instead.

I considered a queue of pending removals keyed by blog id. That would let the user fire several removals in a row, but it would change how the success handler finds the row to drop. A single flag matches the single `delBean` slot the file already uses, and a removal round trip is short enough that waiting costs little.

The positive button currently dereferences `delBean` unconditionally. With the new flow, `delBean` is always set before the dialog is shown. I still wrap the call in a null check, because the dialog is reusable and a null there would crash rather than simply do nothing. The behaviour on the normal path stays exactly as it is: OK sends the request for `delBean` and dismisses.

Several comments become false and need mending. The `delBean` field comment says it is set before `collBlog` runs. It is now set before the dialog is shown, and it is also cleared on Cancel. The menu handler's comment about storing the bean before the request should instead describe going through confirmation. The `delBlogDetail` Javadoc should mention the refreshed message. The `collBlog` Javadoc should mention the pending flag.

Nothing changes on the wire. The request body is still `dnFeedId` plus `dnAction` 0 to "favo/do". The success path still removes `delBean` from `mData` and calls `setItems`, and the toast texts for success and failure stay the same. The swipe menu item keeps its title, size and colours. Paging, refresh and `initData` are untouched.

To pin this down, I would test several things on a device or with a mocked `OkHttpUtils` callback. A swipe-tap should send no request until OK is pressed. Cancel should leave the list the same length and `delBean` null. A long-press should open the same dialog with the same summary and should not open the detail screen. A summary should be cut at exactly 20 characters, with "…" only when the text is longer. Rows without text should fall back to the video or image marker. Finally, starting a second removal while the first is pending should only show the wait toast, and A's response should then remove A and not B.

@@ -58,10 +58,20 @@
     private CommonAdapter mAdapter;
     private AlertDialog delDialog;
     /**
-     * Row waiting for removal; it is set before collBlog runs and reset to null on every response,
-     * success or error.
+     * Row waiting for removal; it is set when the user asks to remove a row, before the
+     * confirmation dialog shows, and reset to null on Cancel and on every response, success or
+     * error.
      */
     private StudyBlogBean delBean;
+    /**
+     * True from the moment a removal is sent to "favo/do" until its response arrives, so a second
+     * removal cannot replace delBean while the first is still in flight.
+     */
+    private boolean delPending;
+    /**
+     * Longest stretch of the post text quoted in the confirmation message.
+     */
+    private static final int DEL_SUMMARY_MAX = 20;
     /**
      * 1-based page number sent as dnPage; the step-back code only decrements when it is at least
      * 2, so it stays at 1 or above.
@@ -167,10 +177,9 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // The bean is stored before the request, so the success handler removes
-                        // this exact object from mData.
-                        delBean = mData.get(position);
-                        collBlog(mData.get(position).dnBlogId);
+                        // The row goes through the confirmation dialog first; the bean stored
+                        // there is the exact object the success handler removes from mData.
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -184,19 +193,31 @@
                 showBlogDetail(mData.get(position).dnBlogId+"");
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-press offers the same removal as the swipe menu; returning true keeps it
+                // from also opening the detail screen.
+                confirmDelete(position);
+                return true;
+            }
+        });
         initData();
     }
 
 
 
     /**
-     * Builds the confirmation dialog once and reuses it; Cancel clears delBean, OK sends the
-     * removal for delBean, so delBean must be set before the dialog is shown.
+     * Builds the confirmation dialog once and reuses it, refreshing the message with the row in
+     * delBean on each call; Cancel clears delBean, OK sends the removal for delBean, so delBean
+     * must be set before the dialog is shown.
      */
     private void delBlogDetail(){
+        String message = "“" + delSummary(delBean) + "”将从收藏中移除";
         if(delDialog == null){
             delDialog = new AlertDialog.Builder(this)
                     .setTitle("是否要取消收藏？")
+                    .setMessage(message)
                     .setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -207,11 +228,15 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            collBlog(delBean.dnBlogId);
+                            if (delBean != null) {
+                                collBlog(delBean.dnBlogId);
+                            }
                             dialog.dismiss();
                         }
                     })
                     .setCancelable(false).create();
+        } else {
+            delDialog.setMessage(message);
         }
         // Avoids calling show on a dialog that is already on screen.
         if(!delDialog.isShowing()) {
@@ -219,6 +244,48 @@
         }
     }
 
+    /**
+     * Asks before a favorite is removed, whether the row was swiped or long-pressed. Only one
+     * removal can be in flight because delBean holds a single row, so a request made while the
+     * previous one is still waiting for the server is turned away.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (delPending) {
+            makeShortToast("正在取消收藏，请稍候");
+            return;
+        }
+        delBean = mData.get(position);
+        delBlogDetail();
+    }
+
+    /**
+     * Short description of the row for the confirmation message: the start of the text, or a
+     * marker for a post that has only a video or only images.
+     */
+    private String delSummary(StudyBlogBean bean) {
+        if (bean != null) {
+            if (TextUtils.isNotEmpty(bean.dnContent)) {
+                String content = bean.dnContent.trim();
+                if (content.length() > DEL_SUMMARY_MAX) {
+                    content = content.substring(0, DEL_SUMMARY_MAX) + "…";
+                }
+                if (content.length() > 0) {
+                    return content;
+                }
+            }
+            if (TextUtils.isNotEmpty(bean.dnVideoUrl)) {
+                return "[视频]";
+            }
+            if (bean.dnImageUrls != null && bean.dnImageUrls.size() > 0) {
+                return "[图片]";
+            }
+        }
+        return "这条收藏";
+    }
+
     private void showBlogDetail(String blogId){
         Bundle bundle = new Bundle();
         bundle.putString("dnBlogId",blogId);
@@ -226,9 +293,11 @@
     }
     /**
      * Posts dnFeedId with dnAction 0 to "favo/do"; on an ok reply the stored row leaves mData and
-     * the adapter is given the list again, otherwise the server's errMsg is shown.
+     * the adapter is given the list again, otherwise the server's errMsg is shown. delPending is
+     * held from the post until either response arrives.
      */
     private void collBlog(long blogId) {
+        delPending = true;
         ReqCollBlog req = new ReqCollBlog();
         req.dnFeedId = blogId;
         req.dnAction = 0;
@@ -245,11 +314,13 @@
                     makeShortToast(respTrans.errMsg);
                 }
                 delBean = null;
+                delPending = false;
             }
             @Override
             public void onErrorL(int id, Response response) {
                 super.onErrorL(id, response);
                 delBean = null;
+                delPending = false;
             }
         });
 
